When a partially closed terminal is reset, every file in the cmos directory is deleted except four fixed names. Stores that need another file to survive have no way to say so. Let an optional general parameter, CMOS_ARQUIVOS_MANTIDOS, list extra comma-separated file names to keep; without it, nothing changes.

On a partial close the cleanup walks the cmos directory and deletes every entry whose name is not totopper, nnfce, paramnfce or noarnunf. Those names are literals in the condition, so a site that keeps one more file there loses it at each such reset, and the only remedy is a new build. The need is a per-installation addition to that list, not a different cleanup rule.

I keep the four literals where they are and add one more condition to the same test, answered by a small private method that looks the name up in CMOS_ARQUIVOS_MANTIDOS. Moving the whole list into the parameter would be tidier, but a terminal without the parameter, or with an incomplete value, would then delete files that are protected today. The parameter can therefore only add names. ParametrosGeraisPDV.getDescricao is the natural source, because this class already reads its TIMEOUT from there. The lookup runs once for each file that is not one of the fixed four, which is cheap for a directory of this kind and spares carrying a collection through the loop.

Take a directory holding totopper, est and promo. Today totopper stays while est and promo are deleted. With the parameter set to "promo, balanca", promo stays as well and est is still deleted; the space before balanca is trimmed, so that name would match too. With the parameter missing, a null result or an exception ends in the catch and the method answers false, leaving just the four fixed names. An empty value yields a single empty name, which matches no file. Matching is exact and case-sensitive, like the present comparisons, and a name containing a comma cannot be expressed.

The class comment says that all files except four go, so it has to mention the parameter. A test should pin down the missing parameter, a list with spaces, and a fixed name that survives although the list omits it. One point still has to be checked: the device clear that happens in the same branch may remove files by itself, and this option only guards against the deletion loop.

@@ -4,7 +4,8 @@
  * falling back to a server request through recuperaUlgComponente when reading fails. It then
  * captures the store flags, several parameter values and the P2k parameter sets. If the stored
  * state is FECHADO_PARCIAL, it also clears the CMOS device, marks it FECHADO, deletes the cmos
- * directory's files except four and flushes the keyboard queue. Finally it calls inicializaDados
+ * directory's files except four and those named in the CMOS_ARQUIVOS_MANTIDOS parameter, and
+ * flushes the keyboard queue. Finally it calls inicializaDados
  * and writes the captured values and the ULG back.
  */
 package com.fensaro.oper.pos;
@@ -173,7 +174,8 @@
 	                	if (!files[i].equals("totopper") && 
 	                		!files[i].equals("nnfce") &&
 	                		!files[i].equals("paramnfce") &&
-	                		!files[i].equals("noarnunf"))
+	                		!files[i].equals("noarnunf") &&
+	                		!mantidoPorParametro(files[i]))
 	                	{
 		                	// list returns bare names, so each one is joined to the directory path
 		                	// before deleting; the result of delete is not checked.
@@ -284,4 +286,21 @@
         
         return ulg;
     }
+    
+    /**
+     * Tells whether the file name is in the optional comma-separated CMOS_ARQUIVOS_MANTIDOS
+     * parameter. Spaces around each name are ignored; a missing parameter keeps no extra file.
+     */
+    private boolean mantidoPorParametro(String nomeArquivo) {
+        
+        try {
+            String[] mantidos = ParametrosGeraisPDV.getDescricao("CMOS_ARQUIVOS_MANTIDOS").split(",");
+            for (int i = 0; i < mantidos.length; i++) {
+                if (mantidos[i].trim().equals(nomeArquivo))
+                    return true;
+            }
+        } catch (Exception e) {} // sem o parametro, valem so os nomes fixos
+        
+        return false;
+    }
 }
